The pager in the chemical list goes wrong when the number of result pages changes while the user is on a later page. If the total grows, the buttons for the new pages do not appear and the last-page number stays old. If the total shrinks below the open page, the user stays on a page that no longer exists, with an empty list. The pager should always match the total from the latest response, and a user left past the end should land on the last page that still exists.

The server reports the total page count with every response, so that total can differ from one request to the next while the user sits on a later page. The code takes only part of this into account. The success handler stores the new total in mDataPage, but neither page nor the drawn buttons are fully brought into line with it.

The first gap is in upPagesView, which runs for any response where both pages and current are above 1. Below 4 pages, its when on pages only sets buttons to GONE and never makes one visible. From 4 pages up, it starts by writing "3" into three and goes straight to the highlight, so nothing at that point shows many and drop or refreshes the number in many. The method therefore relies on an earlier initPagesView call having drawn the right set of buttons, and that holds only while the total stays the same.

The second gap is in getUseList. When the total falls below page, the handler sets mDataPage and carries on, leaving page where it was. The server most likely answers such a request with no records, so the user gets an empty list although earlier pages still hold rows. The next request would also start from that stale number.

Take a user on page 2 of 2 who reloads and gets pages 3 and current 2. Today upPagesView(3, 2) hides many and drop, highlights two and leaves three hidden, so the new third page has no button. With the change, the pager is first rebuilt for 3 pages, which should bring three back, and then two is highlighted. Now take page 5 when the response reports 3 pages. Today mDataPage becomes 3 and page stays 5. With the change, page becomes 3 and the list is requested again, so the rows of page 3 arrive with a matching pager.

For the buttons, I let upPagesView call initPagesView(pages) before it moves the highlight. The alternative is to add the missing VISIBLE calls and the label for many to both halves of upPagesView, but that would keep a second copy of the layout rules, and an incomplete copy is exactly what causes this problem. The first-page branch already uses initPagesView to rebuild the pager, so both paths then share one layout. It leaves one highlighted for a moment, but each case for the current page sets the colours and backgrounds of one, two and three again in the same pass, so the user should not notice.

With that call in place, the separate reset of three to "3" in the branch for 4 or more pages is no longer needed, and neither is the clearing of many's style on page 3. Both exist to undo what a higher page left behind, and initPagesView does the same work. The rebuild also matters below 4 pages. A user moved from page 5 back to page 3 of 3 could otherwise find an old number on three, because that half never resets the label.

For the page number, I compare page with it.pages rather than looking at whether records is empty, because page is the value the next request sends. The check skips a total of 0, so an empty result still clears the rows and resets the pager as it does now. The handler returns right after starting the new request, so the out-of-range response never touches the adapter. The repeat cannot go on forever: each further round needs a total smaller than the page just requested, and once page is 1 the condition cannot hold. The cost is one extra request, with its loading indicator, in this case only.

A test should pin down growth from 2 to 3 pages and from 3 to 5 while on page 2, checking which buttons are visible and what many reads. It should also cover a drop from 5 pages to 3 while on page 5, expecting a second request for page 3 and a highlighted three that reads 3. A total of 0 should trigger no second request. InquiryActivity calls upDatas with the cabinet and door ids, and that call needs no change.

@@ -308,6 +308,13 @@
                         // Stored first, so the paging buttons check against the new total even
                         // when no rows come back.
                         mDataPage = it.pages
+                        // The total can shrink while a later page is open. With page 5 and only 3
+                        // pages left, page 3 is loaded instead of showing an empty page 5.
+                        if(it.pages != 0 && page > it.pages){
+                            page = it.pages
+                            getUseList()
+                            return@subscribe
+                        }
                         // An empty result clears the rows and resets the pager. The server then
                         // usually reports zero pages, so the filling block below is skipped.
                         if(it.records != null && it.records.size == 0){
@@ -319,9 +326,9 @@
                         //赋值分页内容
                         if(it.pages != 0){
                             // A single-page result or the first page replaces the adapter data and
-                            // rebuilds the pager. Later pages replace the rows and only move the
-                            // highlight; for example, pages 5 and current 2 call upPagesView(5,
-                            // 2).
+                            // rebuilds the pager. Later pages replace the rows, rebuild the pager
+                            // and move the highlight; for example, pages 5 and current 2 call
+                            // upPagesView(5, 2).
                             if(it.pages <= 1 || it.current <= 1){
                                 mAdapterUse.setNewInstance(it.records.toMutableList())
                                 initPagesView(it.pages)
@@ -410,31 +417,17 @@
     }
 
     /**
-     * Marks the current page with white text on bg_sou_suo_page and all others with black text on
-     * bg_sou_suo_two_page. Below 4 pages it also hides the unused buttons and highlights one of
-     * the three fixed buttons. From 4 pages up, pages 1 to 3 use the fixed buttons, and higher
-     * pages reuse three as a moving label.
+     * Lays the buttons out for pages through initPagesView, then marks the current page with white
+     * text on bg_sou_suo_page and all others with black text on bg_sou_suo_two_page. Below 4 pages
+     * it highlights one of the three fixed buttons. From 4 pages up, pages 1 to 3 use the fixed
+     * buttons, and higher pages reuse three as a moving label.
      */
     private fun upPagesView(pages: Int, current:Int) {
         RcLog.info("======2")
+        // The total can change between two requests, so the buttons and their labels are redrawn
+        // for the new total before the highlight moves.
+        initPagesView(pages)
         if(pages < 4){
-            when (pages){
-                1 ->{
-                    viewBinding.two.setVisibility(View.GONE)
-                    viewBinding.three.setVisibility(View.GONE)
-                    viewBinding.many.setVisibility(View.GONE)
-                    viewBinding.drop.setVisibility(View.GONE)
-                }
-                2 ->{
-                    viewBinding.three.setVisibility(View.GONE)
-                    viewBinding.many.setVisibility(View.GONE)
-                    viewBinding.drop.setVisibility(View.GONE)
-                }
-                3 ->{
-                    viewBinding.many.setVisibility(View.GONE)
-                    viewBinding.drop.setVisibility(View.GONE)
-                }
-            }
             when (current){
                 1 -> {
                     viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
@@ -465,9 +458,6 @@
                 }
             }
         }else{
-            // Three is reset before the branch because a later page may have written its own
-            // number into it.
-            viewBinding.three.setText("3")
             when (current) {
                 1 -> {
                     viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
@@ -495,10 +485,6 @@
                     viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
                     viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
                     viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    // Also clears many's style, so a highlight left from the last page goes away
-                    // when the user returns to page 3.
-                    viewBinding.many.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
                 }
                 else -> {
                     // With 7 pages, current 5 shows 5 on three and highlights it. Current 7 shows
